The rule for which payment types count as online is spelled out separately where the bill type is chosen and where an online payment is recognised, and the card types are listed again where the saved card token is read. The token lookup is also a nest of null checks and forced unwraps, repeated for both booking models. Anyone adjusting these rules has to find every copy, and a missed one would let the bill type and the payment step disagree. Simplify this so the monthly payment rules are stated once, with every bill type and token unchanged.

The online rule exists twice for the same model. getBillType compares paymentType with CREDIT, MADA and STC before returning the online bill type, and isOnlinePayment makes the same three comparisons. The only thing tying them together is a comment promising that they match. If a type is added to one and forgotten in the other, a payment recognised as online is billed as offline, and nothing in the compiler objects.

The card token lookup adds to the repetition. The version for BookingPaymentModel tests MADA and CREDIT again, which is a subset of the online rule, then goes through three nested conditions: the card model is not null, its cardTokenId is not null, and that id is not empty. Each failing level returns an empty string on its own. The version for PackageBookingModel is the same text over a different type. There are five forced unwraps in each, all safe only because of the checks beside them.

I want isOnlinePayment to be the one definition and getBillType to ask it. The card types become their own small check, which isOnlinePayment combines with STC and which the BookingPaymentModel token lookup also uses. That follows how the file already works: isVoucherPayment, just above, is a one-line comparison over the same model. The alternative of having isOnlinePayment compare the result of getBillType with the online constant would also remove a copy, but it makes a question about the payment depend on a value meant for the request body, which reads backwards.

For the token, the nesting reduces to a safe call followed by orEmpty. A missing card model gives null, a null cardTokenId gives null, and both become an empty string. An empty cardTokenId is already the empty string, so the separate isNotEmpty test only chose between two equal results. I deliberately stay with orEmpty and do not reach for a blank check: a token made only of spaces passes isNotEmpty today and is returned as it is, and that should not shift in a tidy-up.

Take a BookingPaymentModel with type CREDIT and a card whose cardTokenId is "tok_1". Today getBillType matches its first comparison and gives ONLINE_PAYMENT_ONLY, and the lookup passes all three levels and returns "tok_1". Afterwards the card check is true, so isOnlinePayment is true, the bill type is the same, and the safe call yields "tok_1". With type STC and that same card still selected, the bill is online both ways, while the token is empty both ways, because STC is not one of the card types. With type SADAD, the bill is offline and the token empty, before and after.

The PackageBookingModel lookup keeps its own MADA and CREDIT comparison. The two models probably share no common type that exposes paymentType, and I would rather leave one condition written in place than introduce an interface across model classes for the sake of a private helper. It does get the same flattening, so the two lookups still read alike and a reader can see at once that they apply the same rule.

The comments need a little care. The one on isOnlinePayment speaks of the same three types that getBillType marks as online, which describes two parallel lists; it should say that getBillType uses this check. The one on getBillType should point to isOnlinePayment in place of listing the types again. The note above the token lookup, saying that an empty result starts a new card entry and allows IscardSave, remains true, since the cases that give an empty result are the same.

All the functions involved are private, so OrderSummeryVM and IndividualDetailsVM, which extend this class, have nothing to adapt. A test would have to observe the request body handed to the repository. It should pin the bill type for CREDIT, MADA, STC and SADAD, and the token for a card type with no card, with a null cardTokenId, with an empty one and with a real one. The STC case with a card still selected deserves its own check, because it is the one place where the online rule and the card rule give different answers.

@@ -251,14 +251,11 @@
         )
 
     /**
-     * Credit, Mada and STC count as online bills; every other type, Sadad included, is sent as
-     * offline.
+     * The types accepted by isOnlinePayment are online bills; every other type, Sadad included, is
+     * sent as offline.
      */
     private fun getBillType(paymentModel: BookingPaymentModel): Int {
-        return if (paymentModel.paymentType == Constants.PaymentType.CREDIT.value
-            || paymentModel.paymentType == Constants.PaymentType.MADA.value
-            || paymentModel.paymentType == Constants.PaymentType.STC.value
-        ) Constants.BillTypes.ONLINE_PAYMENT_ONLY.value
+        return if (isOnlinePayment(paymentModel)) Constants.BillTypes.ONLINE_PAYMENT_ONLY.value
         else Constants.BillTypes.OFFLINE_PAYMENT_ONLY.value
     }
 
@@ -316,14 +313,9 @@
      * otherwise it returns "". An empty result makes getCheckoutBody start a new card entry and
      * allows IscardSave.
      */
-    private fun getCardToken(model: BookingPaymentModel): String {
-        return if (model.paymentType == Constants.PaymentType.MADA.value || model.paymentType == Constants.PaymentType.CREDIT.value) {
-            if (model.paymentCardModel != null) {
-                if (model.paymentCardModel!!.cardTokenId != null && model.paymentCardModel!!.cardTokenId!!.isNotEmpty()) model.paymentCardModel!!.cardTokenId!!
-                else ""
-            } else ""
-        } else ""
-    }
+    private fun getCardToken(model: BookingPaymentModel): String =
+        if (isCardPayment(model)) model.paymentCardModel?.cardTokenId.orEmpty()
+        else ""
 
 
     /**
@@ -433,13 +425,19 @@
         paymentModel.paymentType == Constants.PaymentType.COUPON.value
 
     /**
-     * The same three types that getBillType marks as online, so an online payment always gets an
+     * The card types and STC. getBillType uses this check too, so an online payment always gets an
      * online bill type.
      */
     private fun isOnlinePayment(paymentModel: BookingPaymentModel) =
-        paymentModel.paymentType == Constants.PaymentType.CREDIT.value
-                || paymentModel.paymentType == Constants.PaymentType.MADA.value
+        isCardPayment(paymentModel)
                 || paymentModel.paymentType == Constants.PaymentType.STC.value
+
+    /**
+     * Mada and Credit, the only types for which getCardToken returns a saved card's token.
+     */
+    private fun isCardPayment(paymentModel: BookingPaymentModel) =
+        paymentModel.paymentType == Constants.PaymentType.MADA.value
+                || paymentModel.paymentType == Constants.PaymentType.CREDIT.value
 
     /**
      * Built locally instead of coming from a server response. It lets wallet-only and coupon-only
@@ -476,14 +474,10 @@
         return total
     }
 
-    private fun getCardToken(model: PackageBookingModel): String {
-        return if (model.paymentType == Constants.PaymentType.MADA.value || model.paymentType == Constants.PaymentType.CREDIT.value) {
-            if (model.paymentCardModel != null) {
-                if (model.paymentCardModel!!.cardTokenId != null && model.paymentCardModel!!.cardTokenId!!.isNotEmpty()) model.paymentCardModel!!.cardTokenId!!
-                else ""
-            } else ""
-        } else ""
-    }
+    private fun getCardToken(model: PackageBookingModel): String =
+        if (model.paymentType == Constants.PaymentType.MADA.value || model.paymentType == Constants.PaymentType.CREDIT.value)
+            model.paymentCardModel?.cardTokenId.orEmpty()
+        else ""
 
     private fun containsDay(dayValue: Int, selectedDays: MutableSet<DateDataModel>): Boolean {
         return selectedDays
